On the review sort screen, the apply button becomes available after any sort change and stays that way, even when the user goes back to the order the screen was opened with. Applying then hands the caller an order it already has. The opposite happens when the screen is recreated, for example by rotation: the button starts out disabled although a different order may already be picked. The button should be usable exactly when the picked order differs from the one the caller supplied, including after recreation. Once shown, it should stay visible and merely become disabled when there is nothing to apply.

The screen opens with an order supplied by the caller, lets the user pick another, and hands the pick back when the apply button is tapped. The button is the only thing that tells the user whether there is something to apply, so its state ought to mean "your pick differs from what you came with". At present it means something weaker: "a change callback has fired since this activity instance was created".

The cause in the callback is plain. onSortChanged receives selectedSortOrder but never looks at it; it makes the button visible and enabled unconditionally, and nothing in that method can disable it again. Suppose the screen opens with order 2. The user picks 4, and the button is enabled, which is right. The user then picks 2 again, and the same two calls run, so the button remains enabled and a tap returns 2, the order the caller already holds. A caller that reloads reviews on every result would probably do so for nothing.

The second half of the problem sits in onCreate. It always calls setEnabled(false) on the button, whether the start is fresh or a recreation. On recreation the fragment is looked up by tag rather than built anew, and it probably brings the user's pick back with it. If the user picked 4 and then rotates, the radio-style choice may well still say 4 while the button is disabled, until another change callback happens to arrive. Whether the fragment fires that callback while restoring itself is something I should not depend on.

Both cases need one missing piece of knowledge: the order the screen was opened with. Today it is read from the intent only inside the fresh-start branch, into a local variable, and then it is gone. I want it in a field, appliedSortOrder, and I want it filled on every creation. The activity's intent is available again after recreation, so reading the extra ahead of the savedInstanceState check gives the same baseline both times, with no need to store it in the saved state bundle.

The fallback has to stay as it is. When the extra is absent the present code uses 3, and the fragment is created with that value. The field takes over the same read with the same fallback, and newInstance gets the field in place of the local, so the fragment is seeded exactly as before. For an intent without the extra, 3 becomes the baseline too, which is sensible because it is the order the user is presented with at the start.

The rule itself belongs in one small method, updateApplyButton, because it is needed from two places. It compares the given order with appliedSortOrder and enables or disables the button accordingly. With a baseline of 2, a call with 4 enables it and a later call with 2 disables it. From the user's side, leaving the screen without applying is then the natural way to keep order 2, and nothing is lost by refusing to return it.

Visibility needs a separate decision. The callback currently shows the button, which suggests that the layout may start with it hidden. I could hide it again when the pick returns to the baseline, but a button that appears and vanishes while someone taps through choices is distracting, and it may shift the content above it. So I only ever set it visible, and only when the orders differ; going back to the baseline greys it out in place. A screen recreated with an unchanged pick keeps whatever visibility the layout gives it.

In the callback I compare the selectedSortOrder argument rather than asking the fragment for its order. The fragment may notify its listener before or after it updates its own field, and the argument is the value the callback explicitly announces. The mode string plays no part in the comparison: the result documented at the top of the class carries only the order, so a difference in mode alone would give the caller nothing new.

For recreation I considered saving the picked order, or just a flag for the button, in the activity's own saved state. That would create a second copy of something the fragment already owns, and the two could disagree. According to the class comment a click reads the fragment's order, so asking the fragment keeps the button in step with what a tap would actually return. If the fragment turned out not to preserve its pick, the button would correctly remain disabled rather than offer something it cannot deliver.

The timing of that question matters. During onCreate the restored fragment exists, but its view may not, and its selection may still be on the way. onPostCreate runs after the activity has started and its instance state has been restored, which makes it a safer point. It also receives the bundle, so I can limit the work to recreation. On a fresh start the button stays disabled as onCreate leaves it, without consulting a fragment that has only just been added. The lookup by tag can come back empty, so the call is guarded against a null sortFragment.

One edge is an opening order that matches none of the choices. On a fresh start nothing is compared until the user picks, and any valid pick then differs from the baseline and enables the button. After recreation the outcome follows what the fragment reports, which still has to be checked if such values are ever passed; even then the button agrees with what a tap would return.

A test should open the screen with order 2 and drive onSortChanged with 4 and then 2, expecting the button to be enabled and then disabled but still visible. A second should pick 4, recreate the activity and expect an enabled, visible button; a third should recreate without a pick and expect it disabled. Opening without the extra and picking 3 after another choice should also leave it disabled, which pins the fallback as the baseline. The comments saying that any change enables the button, or that it waits for the callback alone, become false and need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sort order for guest reviews and returns it to the caller. The current
  * order arrives in the intent and seeds a SortFragment with the review sort choices. The apply
- * button starts disabled and is shown and enabled by onSortChanged; a click reads the fragment's
- * order and returns it under RESULT_SORT_ORDER with RESULT_OK.
+ * button starts disabled and is enabled only while the selected order differs from the one in the
+ * intent; this also holds after the activity is recreated. Once shown, the button stays visible. A
+ * click reads the fragment's order and returns it under RESULT_SORT_ORDER with RESULT_OK.
  */
 package com.draneria.spg.hotel.activity;
 
@@ -31,6 +32,10 @@
 
     private Button applyButton;
     private SortFragment sortFragment;
+    /**
+     * The order the caller currently uses. Selecting it again leaves nothing to apply.
+     */
+    private int appliedSortOrder;
 
     public static Intent createIntent(Context context, int sortOrder) {
         Intent intent = new Intent(context, SortReviewsActivity.class);
@@ -40,10 +45,22 @@
 
     @Override
     public void onSortChanged(int selectedSortOrder, String mode) {
-        // Any change shows and enables the apply button. The new order is read from the fragment on
-        // click, not taken from here.
-        ViewUtils.setVisible(applyButton, true);
-        ViewUtils.setEnabled(applyButton, true);
+        // The new order only decides the state of the apply button here. The order to return is read
+        // from the fragment on click.
+        updateApplyButton(selectedSortOrder);
+    }
+
+    /**
+     * Enables the apply button only if the given order differs from the one the caller uses.
+     */
+    private void updateApplyButton(int selectedSortOrder) {
+        boolean changed = selectedSortOrder != appliedSortOrder;
+        // The button is never hidden again, so it does not come and go while the user tries out
+        // the choices.
+        if (changed) {
+            ViewUtils.setVisible(applyButton, true);
+        }
+        ViewUtils.setEnabled(applyButton, changed);
     }
 
     @Override
@@ -82,17 +99,20 @@
 
         applyButton = ((Button) findViewById(R.id.apply_button));
         if (applyButton != null) {
-            // Stays disabled until onSortChanged enables it.
+            // Stays disabled until an order other than the applied one is selected. After recreation
+            // onPostCreate checks the restored selection.
             applyButton.setEnabled(false);
             applyButton.setOnClickListener(this);
         }
 
+        // Read on every creation, because the selection is compared with it after recreation too.
+        // Falls back to order 3 when the intent carries no sort order.
+        appliedSortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, 3);
+
         // The fragment is added only on a fresh start; after recreation the fragment manager has
         // already restored it, so it is looked up by tag instead of being added twice.
         if (savedInstanceState == null) {
-            // Falls back to order 3 when the intent carries no sort order.
-            int sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, 3);
-            sortFragment = SortFragment.newInstance(sortOrder, 3,
+            sortFragment = SortFragment.newInstance(appliedSortOrder, 3,
                     R.array.guest_reviews_sort_choices);
 
             if (sortFragment != null) {
@@ -104,4 +124,16 @@
                     (SortFragment) getFragmentManager().findFragmentByTag(SortReviewsActivity.TAG_SORT_FRAGMENT);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onCreate leaves the apply button disabled, but a restored fragment may already hold a
+        // different order. It is asked here, once the saved state has been restored, and not in
+        // onCreate, where its views may not exist yet.
+        if (savedInstanceState != null && sortFragment != null) {
+            updateApplyButton(sortFragment.getSortOrder());
+        }
+    }
 }
